PostSummary can only be built whole from JSON. A key missing from the input leaves its field null in a brand-new summary. When only part of a post changes, for example an edit that carries just a new title or a delete that carries just deleted_at, there is no way to apply that to a summary the app already holds. Any such path would also keep serving the stale rendered title.

What is wanted is a way to apply a partial JSON object to an existing summary:
- Keys present replace their field and absent keys keep theirs.
- The cached display title is dropped whenever something actually changes.
- An update meant for a different post is rejected without touching anything.

Today the nested TypeAdapter has a single entry point, read(JsonReader). It calls beginObject, creates a fresh PostSummary, fills whichever of the six known keys appear, skips unknown ones and returns the new bean. Every field whose key is absent stays null. That is right for a full record, but it makes read useless for folding a partial object into a summary the app already keeps. Take a summary with uuid "a", title "Hi", a user and a created_at. A delete notice of {"uuid":"a","deleted_at":<some timestamp the Date adapter accepts>} read through read() gives a summary whose title, user, created_at and updated_at are all null. Anyone who swaps that in loses the rest of the post.

The code already hints at the missing piece. optString is handed the field's current value (bean.uuid, bean.title), and a comment notes that this value is null only because the bean is fresh. So the parsing is close to "read into an existing bean", but no entry point takes one. Even if the loop were pointed at an existing bean, nothing would tell the caller whether anything changed. Nothing would clear the title cache either.

The cache is the second half of the problem. getTitle(Context) calls PostsUtils.renderTitle only while isTitleCached is false, then returns titleCached. Once a title has been rendered, changing title, deleted_at or user by any means leaves the old rendered text in place. I do not know exactly which fields renderTitle reads. It probably looks at the title and the deleted state, and possibly the user. So the safe rule is to drop the cache when any persisted field changes.

An obvious alternative is to make the setters clear the cache. I rule that out. When Post builds its summary, it copies isTitleCached and the cached title across first and then calls setTitle, setCreatedAt, setUpdatedAt, setDeletedAt and setUser. Setters that reset the cache would throw away the cached title Post just handed over and force a fresh render for every such summary. That changes what that caller gets today. The setters stay as they are, and the cache is cleared only on the new update path. I also say so in the comment on the transient fields, so the rule is written down where the fields are declared.

The structure I am going for splits the existing loop into a private readFields(reader, bean, present). It calls beginObject, runs the same while loop with the same branches, calls endObject and returns the bean. read() becomes a thin wrapper that passes a new PostSummary and a null set. For read, behaviour is the same key for key: same adapters, same optString call with a null fallback, unknown keys skipped, repeated keys overwriting, and the same bean returned. The loop records each known key into present when present is not null. The unknown-key branch skips the value and then continues, so skipped keys are never recorded.

The new public readInto(reader, bean) reads the whole object into a separate fresh summary first, while collecting the set of keys that appeared. Only after parsing has finished without error does it touch the target. I prefer this staging step to reading straight into the target, which the optString fallback would seem to allow, because it makes the update all-or-nothing. A malformed object throws from inside readFields before bean is modified. An object whose uuid disagrees with the target is rejected before any field is copied. Reading directly into the target would leave a half-applied update behind in both cases.

The uuid check works like this. If the object carries a uuid key, and the target already has a non-null uuid, and the two differ under ObjectUtils.equals, readInto throws an IOException naming both values. IOException is what read and write already declare, so callers need no new exception type. If the target's uuid is still null, a present uuid is simply taken over. If the object carries a uuid that parses to null while the target has one, that counts as a mismatch and is rejected, because it cannot be an update of that post.

After the check, each of the six fields is copied only if its key is in present and the staged value differs from the current one. A changed flag is set on every such copy. A key that is present replaces the field with exactly what read would have produced for that key. For the dates and the user this is whatever the Gson adapters return, so an explicit null is taken as meant. At the end, if changed is true, bean.clearTitleCache() resets isTitleCached to false and titleCached to null, and readInto returns changed. If nothing differs, the cache is left alone. An update that repeats current values then does not force a pointless re-render.

clearTitleCache is a small public method on PostSummary. Callers that change fields through the setters for reasons of their own get a supported way to force a re-render without poking the two transient fields by hand. It also keeps the reset in one place.

For callers that hold a JSON string rather than a reader, I add updateFromJson(Gson, String) on the summary. It wraps the string in a JsonReader over a StringReader, builds a TypeAdapter from the given Gson and calls readInto, closing the reader in a finally block. It constructs the adapter directly rather than asking Gson for one, because the adapter Gson hands back for PostSummary is probably produced through the model factory and may be wrapped, so it cannot be cast to reach readInto. Constructing it fetches the four member adapters each time. For occasional updates that cost is acceptable, and callers on a hot path can keep a TypeAdapter and call readInto themselves. This needs imports for StringReader, HashSet and Set. The unqualified TypeAdapter inside PostSummary resolves to the nested class, as the Gson class is always written out in full in this file.

Back to the delete notice under the new code. Applied with updateFromJson to the summary with uuid "a", the object passes the uuid check and leaves title "Hi", the user and created_at untouched. deleted_at changes from null to the parsed date, so the title cache is cleared and the call returns true. The next getTitle(Context) call renders again. A second example: {"title":"Hi"} against that same summary finds the title equal, changes nothing, keeps the cache and returns false. {"uuid":"b","title":"Other"} against it throws, and the summary still has title "Hi".

Nothing in the written format changes. write still emits all six keys in the same order with the same adapters. Because it always writes every key, feeding its output to readInto replaces every field, and I note that in the write comment. read still accepts the same input and returns the same bean. equals, hashCode and toString are untouched, and so is every getter and setter that other code relies on. The header comment gains a sentence about the partial update, the adapter gains a class comment about it, and the comment on the transient fields says when the cache is and is not cleared.

Tests should pin down several cases:
- read still yields null for absent keys.
- readInto keeps fields whose keys are absent and replaces fields whose keys are present.
- An explicit null date key clears that date.
- A different uuid throws and leaves every field, and the cache, as they were.
- A null target uuid adopts the incoming one.
- The return value is false, with the cache kept, when every present value equals the current one.
- isTitleCached is false and titleCached null after a real change.
- A truncated object throws without modifying the target.
- Unknown keys are skipped without counting as a change.
- updateFromJson behaves the same as readInto over an equivalent reader.

@@ -3,7 +3,9 @@
  * cache, and converts them to and from JSON. getTitle(Context) calls PostsUtils to render the
  * display title and returns the cached text. equals, hashCode and toString use the same six
  * persisted fields and leave the cache out. The nested adapter reads keys in any order, writes all
- * six, and hands the dates and the user to adapters taken from Gson.
+ * six, and hands the dates and the user to adapters taken from Gson. It can also apply a partial
+ * JSON object to an existing summary, replacing only the fields whose keys are present and
+ * clearing the title cache when anything actually changed.
  */
 package com.brateria.model;
 
@@ -18,14 +20,19 @@
 import com.brateria.util.ObjectUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostSummary {
 
     /**
      * Marked transient so Gson's reflective serialization ignores the cache. equals and hashCode
      * also leave these two fields out, so two summaries with different cache states still compare
-     * equal.
+     * equal. The setters leave the cache alone, so a caller that copies a rendered title across
+     * keeps it; a partial update through updateFromJson or TypeAdapter.readInto clears it whenever
+     * a persisted field changes.
      */
     public transient boolean isTitleCached = false;
     public transient CharSequence titleCached = null;
@@ -39,6 +46,31 @@
             PostsUtils.renderTitle(this, context);
         }
         return titleCached;
+    }
+
+    /**
+     * Forgets the rendered title, so the next getTitle(Context) call renders it again from the
+     * current fields.
+     */
+    public void clearTitleCache() {
+        isTitleCached = false;
+        titleCached = null;
+    }
+
+    /**
+     * Applies a JSON object holding some or all of the persisted fields to this summary. Keys that
+     * are absent leave their field as it is; keys that are present replace it with the value read
+     * would give for that key. Unknown keys are skipped. Returns true if any persisted field
+     * changed, in which case the title cache is cleared. Nothing is changed if the object is
+     * malformed or names a different uuid.
+     */
+    public boolean updateFromJson(Gson gson, String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            return new TypeAdapter(gson).readInto(reader, this);
+        } finally {
+            reader.close();
+        }
     }
 
     private String uuid;
@@ -133,6 +165,10 @@
                 .toString();
     }
 
+    /**
+     * Reads and writes the six persisted fields. read builds a new summary from one JSON object;
+     * readInto applies one JSON object to an existing summary as a partial update.
+     */
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<PostSummary> {
         /**
          * The four adapters are fetched once per TypeAdapter. The three Date adapters all come
@@ -152,8 +188,68 @@
 
         @Override
         public PostSummary read(JsonReader reader) throws IOException {
+            return readFields(reader, new PostSummary(), null);
+        }
+
+        /**
+         * Applies one JSON object to an existing summary as a partial update. The object is read
+         * completely into a fresh summary first, so a malformed object, or one whose uuid differs
+         * from a non-null uuid already held by bean, leaves bean untouched. Each key present then
+         * replaces its field and absent keys keep theirs. If any persisted field changed, the title
+         * cache is cleared and true is returned.
+         */
+        public boolean readInto(JsonReader reader, PostSummary bean) throws IOException {
+            Set<String> present = new HashSet<String>();
+            PostSummary update = readFields(reader, new PostSummary(), present);
+
+            if (present.contains("uuid") && bean.uuid != null
+                    && !ObjectUtils.equals(bean.uuid, update.uuid)) {
+                throw new IOException("Update for post " + update.uuid
+                        + " does not apply to post " + bean.uuid);
+            }
+
+            boolean changed = false;
+            if (present.contains("uuid") && !ObjectUtils.equals(bean.uuid, update.uuid)) {
+                bean.uuid = update.uuid;
+                changed = true;
+            }
+            if (present.contains("title") && !ObjectUtils.equals(bean.title, update.title)) {
+                bean.title = update.title;
+                changed = true;
+            }
+            if (present.contains("created_at")
+                    && !ObjectUtils.equals(bean.created_at, update.created_at)) {
+                bean.created_at = update.created_at;
+                changed = true;
+            }
+            if (present.contains("updated_at")
+                    && !ObjectUtils.equals(bean.updated_at, update.updated_at)) {
+                bean.updated_at = update.updated_at;
+                changed = true;
+            }
+            if (present.contains("deleted_at")
+                    && !ObjectUtils.equals(bean.deleted_at, update.deleted_at)) {
+                bean.deleted_at = update.deleted_at;
+                changed = true;
+            }
+            if (present.contains("user") && !ObjectUtils.equals(bean.user, update.user)) {
+                bean.user = update.user;
+                changed = true;
+            }
+
+            if (changed) {
+                bean.clearTitleCache();
+            }
+            return changed;
+        }
+
+        /**
+         * Reads the keys of one JSON object into bean and returns it. When present is not null,
+         * every known key met is added to it; unknown keys are skipped and not recorded.
+         */
+        private PostSummary readFields(JsonReader reader, PostSummary bean, Set<String> present)
+                throws IOException {
             reader.beginObject();
-            PostSummary bean = new PostSummary();
             
             while (reader.hasNext()) {
                 String tmpName = reader.nextName();
@@ -175,6 +271,10 @@
                     // Unknown keys are skipped, so extra fields in the input do not break parsing.
                     // A repeated known key overwrites the earlier value.
                     reader.skipValue();
+                    continue;
+                }
+                if (present != null) {
+                    present.add(tmpName);
                 }
             }
             
@@ -186,7 +286,8 @@
         public void write(JsonWriter writer, PostSummary bean) throws IOException {
             // Every field is written, null or not, and JsonWriter emits JSON null for nulls unless
             // it is configured to drop them. The write order differs from the read order, which
-            // does no harm because read accepts keys in any order.
+            // does no harm because read accepts keys in any order. Since all six keys are always
+            // written, handing this output to readInto replaces every field of the target.
             writer.beginObject();
             
             writer.name("uuid");
